When the app is started cold by tapping a push notification, the notification text is lost. The splash screen only looks for the NotificationMessage extra in onNewIntent, which runs only when the splash activity already exists. On a fresh launch the extra sits unread in the launching intent. The user then sees the plain splash and the main screen, with no sign of the message that brought them there. A fresh launch from a notification should show the message just as an already-running splash does. The message should also travel on to the main screen.

Today onCreate sets up the splash layout and the frame animation, starts the splash thread and runs the GCM registration check. None of that touches getIntent(). The only code that reads the NotificationMessage extra is onNewIntent. It switches to R.layout.main and shows the text in a LENGTH_LONG toast, and it only runs when an intent reaches an activity that is already alive. If the process or the activity is gone when the user taps a notification, the system creates a new splashScreen and hands the extra to onCreate, which ignores it. That is the gap.

A second, smaller loss follows from it. When the thread finishes waiting, it calls finish() and starts TambaquiUrbano001Activity with a bare Intent that has only the class set. Even on the warm path, where onNewIntent has shown the toast, nothing records the message anywhere. It disappears as soon as the splash closes. I want the text kept long enough to go out with that intent, under the same extra name.

The smallest design that covers both paths keeps the message in a field on the activity. onCreate fills it from the launching intent and onNewIntent fills it from the new intent. The thread reads it when it builds the intent for the main screen. Because onCreate assigns the field before mSplashThread.start(), the thread sees that value with no extra work. onNewIntent writes it later from the UI thread while the splash thread may be waiting, so I declare it volatile to make that late write visible to the thread as well.

I considered moving the whole onNewIntent body into a shared method and calling it from onCreate. That would also call setContentView(R.layout.main) on a cold start. It would replace the splash image the thread still posts frameAnimation.stop() to, and the animation would never be seen. So on a cold start I only show the toast and keep the splash layout. onNewIntent keeps its own behaviour, including the debug toast it shows first and the layout switch. The only part both paths really share is the LENGTH_LONG toast, so that goes into a small private helper that both call.

The extra name now appears in three places: onCreate, onNewIntent and the thread. A private static final constant holding "NotificationMessage" keeps the three from drifting apart. The string itself must not change, because whatever builds the notification intent sends that name.

The splash thread body is currently squeezed onto three lines. The forwarding needs a conditional putExtra in the middle of that chain, so I lay the run method out on separate lines while I am in there. The order stays exactly as it is. The thread waits up to 3000 ms on itself, sets mblnClicou, posts the animation stop and catches the interrupt. If mblnClicou is true and the activity is not finishing, it calls finish(), builds the intent and calls startActivity. The only new step is reading the field into a local and adding the extra when it is not null.

Take a cold start with an intent whose NotificationMessage is "Nova oferta no ar". Today the splash animates, no toast appears, and after three seconds or a touch the main screen opens from an intent with no extras. With the change, the same launch shows a long toast reading "Nova oferta no ar" over the animating splash. The intent that opens TambaquiUrbano001Activity carries NotificationMessage = "Nova oferta no ar".

Now take an ordinary launcher start, where getIntent().getExtras() is null. Today and afterwards the result is the same: no toast, the field stays null, and the main screen gets an intent with only its class set. Startups that do not come from a notification behave exactly as before.

onNewIntent keeps its present order. It shows the "KKKK onNewIntent" toast, returns when extras is null, and does nothing for extras without the key. When the key is present it switches to R.layout.main and shows the text in a long toast, which now goes through the helper with the same text and duration. It also stores the text. If the value under the key is null, the toast gets null just as it does now. The stored null simply means nothing is forwarded. In onCreate I take a stricter line and only toast a non-null value, because that path is new and has no behaviour to preserve.

Some edge cases need a thought. If the activity is recreated, for example on rotation, onCreate reads the same launching intent again and the toast shows a second time. The thread is recreated as well, so that matches how the rest of onCreate already behaves. If a notification arrives through onNewIntent after the thread has already opened the main screen, the stored text is never forwarded. That is no worse than today. The touch path through onTouchEvent is untouched: it still sets mblnClicou and calls notifyAll on the thread object, which ends the wait early.

The extra reaches TambaquiUrbano001Activity, but that activity probably does not read NotificationMessage yet. Whether it should show the text itself is a follow-up for that class. The forwarding does no harm if the extra is ignored. On the splash side the user now sees the message in both cases.

The header comment describes the thread and the GCM check. I extend it with a sentence about the notification text on a cold start and about forwarding it. The comment in onNewIntent also gets a clause saying the text is kept for the main screen, so neither comment becomes incomplete.

A test should build splashScreen with an intent carrying NotificationMessage. It should assert that the latest toast shows that text and that the splash layout is still in place. It should then touch the screen, as the existing touch test does, let the thread run, and check that the next started activity is TambaquiUrbano001Activity with the same extra. The existing onNewIntent test should keep passing unchanged. A launcher-intent case should confirm that the started intent has no NotificationMessage.

@@ -3,7 +3,9 @@
  * after the first touch, whichever comes first. A background thread waits on its own monitor, and
  * onTouchEvent sets mblnClicou and wakes it through that same monitor. While the splash runs,
  * onCreate also checks the GCM registration id. It registers when there is no id, and otherwise
- * writes the id into devToken of row 1 of tambaMain.
+ * writes the id into devToken of row 1 of tambaMain. When the app is launched from a
+ * notification, the NotificationMessage text is shown over the splash and handed on to
+ * TambaquiUrbano001Activity under the same extra.
  */
 package br.com.sollevel.tambaquiurbano;
 
@@ -29,6 +31,13 @@
 	
 	private boolean mblnClicou = false;
     private Thread mSplashThread;
+
+    // Extra sent with push notifications; the name must match what the notification intent uses.
+    private static final String EXTRA_NOTIFICACAO = "NotificationMessage";
+
+    // Text of the notification that opened or reached this screen, forwarded to the main screen.
+    // Written on the UI thread and read by the splash thread, hence volatile.
+    private volatile String mMensagemNotificacao;
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,46 @@
             }
         });
 
+        // A cold start from a notification delivers the text in the launching intent and never
+        // goes through onNewIntent, so it is shown here. The splash layout is kept; only the
+        // toast is shown. This runs before the thread starts, so the thread sees the value.
+        Bundle extrasLancamento = getIntent().getExtras();
+        if (extrasLancamento != null && extrasLancamento.containsKey(EXTRA_NOTIFICACAO)) {
+            mMensagemNotificacao = extrasLancamento.getString(EXTRA_NOTIFICACAO);
+            if (mMensagemNotificacao != null) {
+                mostraMensagemNotificacao(mMensagemNotificacao);
+            }
+        }
+
         // Thread do splash: espera 3s ou um toque na tela antes de abrir a tela principal
-        mSplashThread =  new Thread(){@Override
-		public void run(){try{synchronized(this){wait(3000);mblnClicou=true;splashImageView.post(new Runnable(){@Override public void run(){frameAnimation.stop();}});
-        		}}catch(InterruptedException ex){}if(mblnClicou&&!isFinishing()){finish();Intent	i=new Intent();	i.setClass(splashScreen.this,TambaquiUrbano001Activity.class);startActivity(i);}	}};
+        mSplashThread =  new Thread(){
+            @Override
+            public void run(){
+                try{
+                    synchronized(this){
+                        wait(3000);
+                        mblnClicou=true;
+                        splashImageView.post(new Runnable(){
+                            @Override
+                            public void run(){
+                                frameAnimation.stop();
+                            }
+                        });
+                    }
+                }catch(InterruptedException ex){}
+                if(mblnClicou&&!isFinishing()){
+                    finish();
+                    Intent i=new Intent();
+                    i.setClass(splashScreen.this,TambaquiUrbano001Activity.class);
+                    // Hands the notification text on so it is not lost when the splash closes.
+                    String mensagem = mMensagemNotificacao;
+                    if(mensagem!=null){
+                        i.putExtra(EXTRA_NOTIFICACAO, mensagem);
+                    }
+                    startActivity(i);
+                }
+            }
+        };
 
         // The thread waits on itself, so the notifyAll in onTouchEvent has to lock this same
         // Thread object.
@@ -106,13 +151,20 @@
 		if (extras == null) return;
 		
 		// Only a NotificationMessage extra switches the screen to the main layout and shows that
-		// text; any other extras do nothing.
-		if (extras != null && extras.containsKey("NotificationMessage")) { // caso NotificationMessage
+		// text; any other extras do nothing. The text is also kept so the splash thread hands it
+		// on to the main screen if it has not opened it yet.
+		if (extras != null && extras.containsKey(EXTRA_NOTIFICACAO)) { // caso NotificationMessage
 			setContentView(R.layout.main);
-			msg = extras.getString("NotificationMessage");
-			Toast.makeText(this.getBaseContext(), msg, Toast.LENGTH_LONG).show();
+			msg = extras.getString(EXTRA_NOTIFICACAO);
+			mMensagemNotificacao = msg;
+			mostraMensagemNotificacao(msg);
 			return;
 		}
+	}
+	
+	// Shows a notification text in a long toast, both on a cold start and in onNewIntent.
+	private void mostraMensagemNotificacao(String msg) {
+		Toast.makeText(this.getBaseContext(), msg, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
